When a jump score moves a tracked match forward, the server of the next game or set is guessed from whether the number of jumped games is even or odd. The caller has no say in that guess. If the real serving order differs, for example because games were miscounted earlier, the match continues with the wrong player serving. Let the code that starts a jump see the guessed server and replace it before anything is saved with it. Callers that express no preference must get the same server as today, and nobody should be asked when no further game or set is opened.

After a jump, the evaluator has to decide who serves first in whatever it opens next. Both places that do this start from the first-point server of `currentGame`, fall back to the match's `isTrackedPlayerFirstServer`, and finally fall back to true. They then flip that value when `deltaGames` is even. The result is saved with the new game in one place, and handed to `createNewSet` in the other.

The parity rule is only an inference. It holds if the base value is right and the serve has alternated regularly, but a jump score is exactly the situation in which somebody stopped tracking point by point. The person entering the score probably knows who is about to serve, yet `Callback` offers only `onJumpScoreSuccess` and `onJumpScoreError`, and `handleJumpScore` takes nothing but the scores and the callback. A wrong guess is therefore written to the database with no chance to correct it first.

I considered an extra optional parameter on `handleJumpScore`. The decision falls late in a series of asynchronous steps, so the parameter would have to pass through every private method on the way, or sit in a mutable property that could outlive the call it belongs to. The callback already reaches both decision points and belongs to one particular jump, so it is the natural carrier. I add `chooseFirstServer` to it, which receives the derived server and returns the one to use.

The method gets a default body that returns its argument, because existing implementers must keep compiling. The view model and the scoring test both pass an `object : JumpScoreEvaluator.Callback`, and with the default they need no change and get the derived server as before. I pass the derived value in, rather than letting the callback return null for no preference, because a screen can then show the guess and ask only for confirmation. The KDoc on `Callback` speaks of "these two methods" as the end of every branch, which becomes ambiguous with a third method, so it has to name the two outcome methods explicitly.

Since both places now need the same fallback, the same parity test and the same question to the callback, I put those into one private method, `selectFirstServer`. It takes the current first server as a nullable Boolean, the game count and the callback. The caller reads `currentSet.currentGame` itself and passes the result, so the helper does not look up the current set again. That matters when a set is being closed, because a fresh lookup at that point might not return the same set. The counting of `deltaGames` stays where it is, since nothing about it has to change.

Take a current game in which the tracked player serves the first point, and a `deltaGames` of 4. The present code flips true to false, so the opponent is saved as first server, whatever the user knows. With the new code the callback receives false. The default returns false and the result is unchanged, while a callback that returns true gets the tracked player as first server. With no current game, no first server on the match and a `deltaGames` of 5, the base value is true and stays true, and that is what the callback is given.

When a set is closed, the server is currently worked out before it is known whether another set follows. If the match is decided and no score has `canDeleteSet`, the value is simply unused. Asking the callback there would be a pointless question, so I move the selection inside the branch that calls `createNewSet`. One answer then covers all sets added by that jump, just as one derived value does now. The question arrives from a database completion lambda, so an implementation should have its answer ready rather than wait for input, and the KDoc says so.

Tests should pin the default first: an even and an odd count must save the same server as now. A callback that inverts its argument should change the server of the new game when the set goes on, and of the new set when it is closed. A last case should finish the match without added sets and check that `chooseFirstServer` is never called.

@@ -31,12 +31,20 @@
     val database: AppDatabase,
 ) {
     /**
-     * Every branch of the chain ends by calling one of these two methods, from inside the database
-     * completion lambdas.
+     * Every branch of the chain ends by calling onJumpScoreSuccess or onJumpScoreError, from inside
+     * the database completion lambdas.
      */
     interface Callback {
         fun onJumpScoreSuccess()
         fun onJumpScoreError()
+
+        /**
+         * Asked once, before the chain opens a new game or new sets, and not at all when it opens
+         * neither. The argument is the first server derived from the number of jumped games, where
+         * true means the tracked player, and the returned value is the one that gets saved. The
+         * call comes from inside a database completion lambda, so it must not wait for input.
+         */
+        fun chooseFirstServer(isTrackedPlayerDerived: Boolean): Boolean = isTrackedPlayerDerived
     }
 
     fun handleJumpScore(setScores: List<SetScore>, callback: Callback) {
@@ -146,14 +154,12 @@
             }
         }
 
-        // The parity of the jumped games decides who serves the new game
-        var isTrackedPlayerFirstServerOnNewPoint = (currentSet.currentGame?.isTrackedPlayerFirstPointServer())
-            ?: match.data.isTrackedPlayerFirstServer ?: true
-        // The base value is the first-point server of currentGame, else the match's first server,
-        // else true. An even count such as 4 flips it, and an odd count such as 5 keeps it.
-        if (deltaGames!! % 2 == 0) {
-            isTrackedPlayerFirstServerOnNewPoint = !isTrackedPlayerFirstServerOnNewPoint
-        }
+        // The parity of the jumped games suggests who serves the new game, and the callback decides
+        val isTrackedPlayerFirstServerOnNewPoint = selectFirstServer(
+            currentFirstServer = currentSet.currentGame?.isTrackedPlayerFirstPointServer(),
+            deltaGames = deltaGames!!,
+            callback = callback
+        )
         val gameType = currentSet.getNextGameType(rule.deuceDecidingPoint, gameTypes.value ?: listOf(), tieBreakerAt)
 
         // The new game is saved in TRACKING state with the chosen server and the next game type
@@ -175,6 +181,17 @@
                 updateMatch(callback)
             }
         }
+    }
+
+    /**
+     * Derives who serves first after the jump and lets the callback keep or replace that choice.
+     */
+    private fun selectFirstServer(currentFirstServer: Boolean?, deltaGames: Int, callback: Callback): Boolean {
+        // The base value is the first-point server of currentGame, else the match's first server,
+        // else true. An even count such as 4 flips it, and an odd count such as 5 keeps it.
+        val baseFirstServer = currentFirstServer ?: match.data.isTrackedPlayerFirstServer ?: true
+        val derivedFirstServer = if (deltaGames % 2 == 0) !baseFirstServer else baseFirstServer
+        return callback.chooseFirstServer(derivedFirstServer)
     }
 
     private fun updateMatch(callback: Callback) {
@@ -274,12 +291,6 @@
                     }
                 }
 
-                var isTrackedPlayerFirstServerOnNewPoint = (currentSet.currentGame?.isTrackedPlayerFirstPointServer())
-                    ?: match.data.isTrackedPlayerFirstServer ?: true
-                if (deltaGames!! % 2 == 0) {
-                    isTrackedPlayerFirstServerOnNewPoint = !isTrackedPlayerFirstServerOnNewPoint
-                }
-
                 // Sets won are counted over the submitted set scores, not over match.sets. For
                 // example, with setsToWin 2, two WON scores finish the match.
                 val trackedPlayerSetsWon = setScores.count { it.state == State.WON }
@@ -289,6 +300,11 @@
                 // If the match is decided and no score has canDeleteSet, no set is added and the
                 // chain goes straight to updateMatch.
                 if (!isMatchFinished || setScores.any { it.canDeleteSet }) {
+                    val isTrackedPlayerFirstServerOnNewPoint = selectFirstServer(
+                        currentFirstServer = currentSet.currentGame?.isTrackedPlayerFirstPointServer(),
+                        deltaGames = deltaGames!!,
+                        callback = callback
+                    )
                     // Added sets are created even when they finish the match; isMatchFinished is
                     // passed on so createNewSet stops after the last of them.
                     createNewSet(setScores, isTrackedPlayerFirstServerOnNewPoint, isMatchFinished, callback)
